The "get code" countdown on the phone binding screen does not survive the activity being recreated. After rotating the device, or coming back after the system has reclaimed the process, the screen shows no countdown, so the user can ask for another code at once even though one was just sent. Meanwhile the timer from the old screen keeps running against views that are gone. The countdown should continue with whatever time was left, the full 60 seconds should still apply to each new request, and no timer should outlive its screen.

Today the timer is created once, in initData, as a CodeCountDownTimer covering 60000 ms with 1000 ms ticks. requestVoiceCode sends the code request through ApiClient.sendVerifyCode and then starts that timer straight away. That is the only place the countdown state exists: one object held in a field. Nothing puts it into the saved instance state, and nothing stops it when the activity goes away.

On a configuration change Android destroys the activity and builds a new one. The new instance runs initData again and gets a fresh, unstarted timer. The old instance's timer is probably an android.os.CountDownTimer subclass, and such a timer keeps firing on the main looper until it finishes, so it goes on ticking for a screen nobody sees. The user sees no countdown on the new screen and can immediately request another code. The EditText fields keep their text across the restart because they have ids, so the only state lost is the countdown, and that loss is what makes it look as if no code had been sent.

The quantity that needs to survive is when the countdown ends, not how much time is left when the state is saved. If I stored the remaining milliseconds in onSaveInstanceState, time spent in the background between saving and restoring would not count, and a user who leaves for twenty seconds would come back to a longer countdown than is real. So I keep a deadline on SystemClock.elapsedRealtime(). That clock only moves forward while the device is up and does not jump when the user changes the wall clock. On restore the remaining time is the deadline minus now.

Take an example. A code is requested when elapsedRealtime is 100000, so the deadline becomes 160000. The device rotates at 125000. Under the present lines the new screen has an idle timer, the button probably looks ready again, and the old timer goes on for its remaining 35 ticks against dead views. Under the new lines, onRestoreInstanceState reads 160000, computes 35000 ms left and starts a 35000 ms timer with 1000 ms ticks. The new screen shows the same countdown, with about 35 ticks left. If instead the restore happens at 170000, the remaining time is -10000, no timer starts, and the screen is ready for a new request, as it should be.

This has a knock-on effect on requestVoiceCode. Once a resumed countdown may be shorter than 60 seconds, the single timer made in initData can no longer be reused for later requests, because after a restore it would be a 35 second timer. I could keep two timers, one full-length and one resumed, but that doubles the state and the cancel paths. The simpler shape is a small private helper that cancels any running timer, builds a new CodeCountDownTimer for the requested duration, records the deadline and starts it. requestVoiceCode calls it with the full 60000 ms, and the restore path calls it with whatever is left. initData then no longer creates the timer, and the class header, which says requestVoiceCode depends on initData having made it, needs rewording. requestVoiceCode still starts the countdown right after sending the request, without waiting for VoiceCodeCallback, so its existing comment stays true apart from naming where the durations now live.

I turn the two literals into named int constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, and keep them as int. The constructor is called today with int literals, and I do not want to rely on it taking long. An int passes either way. The restored remaining time is a long, so the helper takes an int and the restore path casts after clamping. The clamp keeps the cast safe, since the value is at most 60000.

The clamp matters for its own sake too. elapsedRealtime starts again from zero after a reboot, and a restored process after a reboot is unusual but not impossible. A deadline saved before the reboot could then be far larger than the new clock reading, and the raw difference could reach hours. Clamping to CODE_COUNTDOWN_MILLIS keeps the countdown within what the screen would ever show. A deadline of zero, the default when no code was ever requested, always gives a negative remainder and so never starts anything.

I do the restore in onRestoreInstanceState rather than onCreate. Android calls it only when there is saved state, and it runs after onCreate and onStart, so initData has certainly found vcodeView and the other views by then. CodeCountDownTimer probably updates that view on each tick, so the views must exist before it starts. Doing it in onCreate would depend on setContentLayout having run initData first, which is probably true but is one more thing to trust.

In onDestroy I cancel the timer and clear the field before calling super. cancel() is the standard CountDownTimer method and is probably inherited by CodeCountDownTimer. Without it the old instance's ticks would still reach its views after destruction, which is the second half of the problem. onSaveInstanceState runs before onDestroy, so the deadline is already saved by the time the timer is stopped. The helper also cancels before replacing the timer, so a second request after the first has finished, or a restore racing a request, never leaves two timers writing to one view.

The callers are not affected. BindedNumCallback and BindPhoneSendCodeListener still call requestVoiceCode(phone) with the same signature and package-private access, and each call still sends the request and starts a 60 second countdown. showNewDeviceDialog, the toasts in sendVcode and submitBind, the phone and code validation order, and bindType are all left alone. The saved-state key exists only inside this activity's Bundle and is not shared with any server or stored format.

One thing to check: CodeCountDownTimer's onFinish probably re-enables the code button. A timer cancelled in onDestroy never calls onFinish, but that screen is gone anyway. A timer cancelled in the helper is replaced at once by one that will finish later, so the button is re-enabled at the right time.

Tests should fix a few behaviours. Recreating the activity part-way through the countdown starts a timer for roughly the remaining time. Recreating after the deadline starts nothing. A saved deadline far beyond the current clock is clamped to 60000 ms. Two requests in a row each produce a full-length countdown. After destruction no timer is left running. A Robolectric test that advances SystemClock and recreates the activity through its controller would cover all of these without a device.

@@ -3,11 +3,14 @@
  * field once and hands the result to sendVcode or submitBind. Each of those stops on the first
  * validation error with a toast; otherwise it calls ApiClient with a callback that receives this
  * activity. showNewDeviceDialog and requestVoiceCode are package-private, within reach of those
- * callback and listener classes. requestVoiceCode needs initData to have created countDownTimer.
+ * callback and listener classes. Each code request starts a fresh countdown whose deadline is kept
+ * in the saved instance state, so a recreated screen resumes the time that is left instead of
+ * dropping it; the running timer is cancelled when the activity is destroyed.
  */
 package com.alrovia.lettuce.activity.money;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,16 @@
      */
     int bindType;
 
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 until a code is
+     * requested.
+     */
+    private long codeDeadline;
 
     private void sendVcode(final String phone, String err) {
         if (!Validator.isEmpty(err)) {
@@ -68,8 +80,21 @@
 
     final void requestVoiceCode(String phone) {
         ApiClient.sendVerifyCode(activity, phone, new VoiceCodeCallback(this, this));
-        // The countdown lasts 60 000 ms and ticks every 1 000 ms, giving 60 ticks. It starts as
-        // soon as the request is sent, without waiting for the callback result.
+        // The countdown lasts CODE_COUNTDOWN_MILLIS and ticks every CODE_TICK_MILLIS, giving 60
+        // ticks. It starts as soon as the request is sent, without waiting for the callback result.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one lasting millis and records when it ends, so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(this, millis, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
@@ -88,8 +113,6 @@
 
         vcodeView.setOnClickListener(this);
         findViewById(R.id.phone_submit).setOnClickListener(this);
-
-        countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
     }
 
     @Override
@@ -115,4 +138,30 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_bind_phone, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // A deadline from before a reboot may lie far ahead of the new clock, so never resume
+        // for longer than a full countdown.
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
